Saving a downloaded hot-fix patch can destroy the one already kept under the same file name. If the downloaded file cannot be opened, or the copy fails halfway, the older good patch is gone. If the app is killed during the copy, a half-written file stays in the patch folder, where patches are read from. Saving a file that already sits in that folder empties it.

A patch should appear there only once it is complete, and an unsuccessful save should leave the kept ones as they were. Remains of interrupted saves should not pile up. Successful saves keep their file names and location.

The patch folder serves two purposes at once. The class comment says patches are read from it, and the header says that later duplicate checks hash its files. Both uses assume that whatever lies in the folder is a whole patch. addPatch is the method that has to uphold that, and at present it does so only when everything goes well.

The cause is that addPatch opens a FileOutputStream directly on the final name. Opening it truncates whatever had that name, so the older patch is lost before the first byte of the new one is written. From then until the loop ends, the folder holds a file that is neither the old patch nor the new one. The catch block deletes the target, which tidies up the fragment but cannot bring the older file back.

The plainest example needs no half-finished copy at all. Say the folder holds a good fix.apk of 40000 bytes and addPatch is given a path ending in fix.apk that no longer exists. The input stream is the first resource to open, so it throws before the output is touched and the 40000 bytes are still intact. Then the catch block runs target.delete() and removes them. A call that had nothing to copy has deleted a working patch.

The catch block is also no help when the process dies, because it never runs. Take a download of 20000 bytes, which the loop typically handles as 8192, 8192 and 3616. If the app is killed after the second write, the folder keeps a 16384-byte file under the real name. Its hash matches no published md5, so a duplicate check would probably lead to another download. Until that succeeds, though, anything reading the folder finds a broken file with a perfectly ordinary name.

There is a third case, where the path handed in is already inside the patch folder. Source and target are then the same file. The output stream truncates it to 0 bytes, the first read returns -1, the loop body never runs, and the method logs "patch kept" for an empty file. The download service passes the absolute path of its own file, which probably lives elsewhere, so I see this as a trap more than a daily event. It comes from the same cause, and one remedy should cover it.

That remedy is to write somewhere else and give the file its final name only when it is complete. I copy into a separate folder, patch_tmp, and then call renameTo to move the result into patch. Within one file system on Android a rename replaces an existing file of that name in a single step, so a reader finds either the old patch or the new one. Both folders sit directly under the app's files directory, which is what puts them on the same file system.

A temporary name inside the patch folder itself would look simpler, but I don't want it. Everything that lists that folder would then have to know which names to skip, and getPatchDir is public, with a test that lists the folder's files directly. The platform's AtomicFile has the same drawback, since it keeps its working file beside the real one. The cache directory is no better, because the system may clear it when storage runs low. A sibling folder leaves the listing with exactly what it is meant to contain.

A smaller fix would be to drop target.delete(), or to call it only once the output has been opened. That cures the missing-source example, but the truncation on open remains, and so does the fragment after a kill. Copying the old file aside and restoring it on failure needs code that runs after the failure, which a killed process never reaches. Only staging covers all of these with one rule.

Renaming alone leaves one hole. After a sudden loss of power, the new name may have reached storage while the contents have not, and the result is again a short file under a good name. So I call getFD().sync() on the stream before the rename. That needs the variable declared as FileOutputStream, which leaves the OutputStream import without a use, so it goes. The sync can throw an IOException, and that should count as a failed copy, so it belongs inside the same try.

An interrupted save now leaves its fragment in patch_tmp, and a fragment with a name that never comes back would stay there for good. I clear that folder at the start of each addPatch. This is safe only if no other copy is using it, so addPatch becomes synchronized, and anything found there must then come from a save that never finished. The lock covers threads of one process. If the download service were ever declared to run in a process of its own beside another caller of addPatch, that would need another look, and the manifest is worth checking. I leave applyPatch without the lock, so an update check made from a screen does not wait for a copy.

Going back to the examples, with the missing fix.apk the input stream still throws, but the catch block now deletes only the staged name, which does not exist, and returns, so the kept 40000 bytes survive. With the kill after two writes, the 16384 bytes are in patch_tmp, patch still has whatever it had before, and the next save removes the fragment. With a 20000-byte source that is already in the patch folder, the copy is read in full, and the rename puts an identical 20000-byte file in its place.

The rename can fail too, and renameTo reports that only through its return value. I don't want that to pass silently, so a false result is logged through LogUtil.error with an IOException naming both files, and the staged file is deleted. The older patch stays where it is. The "patch kept" message moves to after a successful rename, which makes it true whenever it appears. addPatch still returns nothing and still throws no IOException, so the service's call works as it does today.

The folder creation in getPatchDir is needed for the second folder as well, so I move it into a small private method that takes the name. getPatchDir returns the same directory as before and still creates it when it is absent. The header and the comments around addPatch describe a direct copy, so they need rewording along with the behaviour.

A test should keep a file, call addPatch with a missing path of the same name, and check that the kept bytes are unchanged. Another should save a second file under the same name and expect the new bytes and a single entry in the folder. A third should pass a path already inside the patch folder and expect the contents to survive. Putting a stray file into patch_tmp before a successful save and finding that folder empty afterwards pins down the clean-up. The kill itself is hard to stage in a unit test, but the stray file stands in for what it leaves behind.

@@ -2,8 +2,10 @@
  * Decides when to download a hot-fix patch and keeps downloaded patch files in a patch folder
  * under the app's files directory. applyPatch compares the server's patch record with the running
  * version name and with the MD5 of every file already kept, and only then starts
- * PatchDownloadIntentService with the link. addPatch copies a downloaded file into that folder,
- * and the folder's files are what later duplicate checks hash. The singleton holds only the
+ * PatchDownloadIntentService with the link. addPatch copies a downloaded file into a staging
+ * folder beside the patch folder and moves it over once it is complete, so a copy that fails or is
+ * cut short never touches the patches already kept. The files in the patch folder are what later
+ * duplicate checks hash. The singleton holds only the
  * application context, so it does not keep any Activity alive.
  */
 package hotfix;
@@ -23,18 +25,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * 热修复补丁：更新检查（BeanAppPatch）给出本版本的补丁时在后台下载（PatchDownloadIntentService），
- * 下载好的补丁拷进app私有目录 patch/ 保存，补丁从那里读取
+ * 下载好的补丁拷进app私有目录 patch/ 保存，补丁从那里读取。
+ * 拷贝时先写到 patch_tmp/，写完整后才移进 patch/，所以拷贝中断不会在 patch/ 里留下半个文件
  */
 public class PatchManager {
 
     private static final String PATCH_DIR = "patch";
+
+    // Sits beside the patch folder, not inside it: whoever lists the patch folder never sees an
+    // unfinished copy, and both folders share one file system, so a rename can move a file across.
+    private static final String STAGING_DIR = "patch_tmp";
 
     private static PatchManager instance;
 
@@ -55,9 +61,23 @@
      * 保存补丁的目录
      */
     public File getPatchDir() {
-        // Every caller goes through this method, so the folder is created before any copy or
+        // Every caller goes through this method, so the folder is created before any move or
         // listing.
-        File dir = new File(context.getFilesDir(), PATCH_DIR);
+        return privateDir(PATCH_DIR);
+    }
+
+    /**
+     * 拷贝中的补丁暂放的目录
+     */
+    private File getStagingDir() {
+        return privateDir(STAGING_DIR);
+    }
+
+    /**
+     * app私有目录下的子目录，没有时先创建
+     */
+    private File privateDir(String name) {
+        File dir = new File(context.getFilesDir(), name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -93,25 +113,62 @@
     }
 
     /**
-     * 把下载好的补丁文件拷进补丁目录，文件名不变
-     */
-    public void addPatch(String path) {
+     * 把下载好的补丁文件拷进补丁目录，文件名不变；没拷成功时，目录里原有的同名补丁保持原样
+     */
+    public synchronized void addPatch(String path) {
         File source = new File(path);
-        // Keeps the downloaded file's name, so a new patch with the same name overwrites the old
-        // copy.
-        File target = new File(getPatchDir(), source.getName());
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        // Only one copy runs at a time, so anything still in the staging folder was left by a copy
+        // that never finished.
+        clearStaging();
+        // Keeps the downloaded file's name, so a new patch with the same name replaces the old
+        // copy, but only when keepStaged moves it over.
+        File staged = new File(getStagingDir(), source.getName());
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(staged)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks and writes only the len bytes actually read, so a short last
             // read writes no stale buffer data.
             for (int len; (len = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, len);
             }
-            LogUtil.log("patch kept: " + target.getAbsolutePath());
+            // The bytes must be on storage before the rename. Otherwise a power loss could leave
+            // the final name on a file whose contents were never written.
+            out.getFD().sync();
         } catch (IOException e) {
             LogUtil.error("PatchManager", e);
-            // A failed copy deletes the partial target, so hasPatch never hashes a truncated file.
-            target.delete();
+            // Only the partial staged file goes. A patch kept earlier under this name stays.
+            staged.delete();
+            return;
+        }
+        keepStaged(staged);
+    }
+
+    /**
+     * 把拷贝完整的补丁移进补丁目录，替换同名的旧补丁
+     */
+    private void keepStaged(File staged) {
+        File target = new File(getPatchDir(), staged.getName());
+        // The rename replaces an old file in one step, so readers find either the old patch or the
+        // new one, never a mixture.
+        if (staged.renameTo(target)) {
+            LogUtil.log("patch kept: " + target.getAbsolutePath());
+            return;
+        }
+        // renameTo reports failure only through its result.
+        LogUtil.error("PatchManager", new IOException("cannot move " + staged + " to " + target));
+        staged.delete();
+    }
+
+    /**
+     * 清掉以前中断的拷贝留下的文件
+     */
+    private void clearStaging() {
+        File[] leftovers = getStagingDir().listFiles();
+        // null means the folder cannot be read; the copy that follows then reports the problem.
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
         }
     }
 
